Every method that pushes work from the native game to the UI thread (the no-money toast, the interstitial, the rate page, the rate and exit dialogs, and the empty placeholder) carries its own copy of a try, runOnUiThread and catch block. Only the body and the log tag differ between the copies. The copies make these small methods hard to read. They also hide what the catch actually guards. Dispatching to the UI thread and logging a failure should happen in one place. Each tag's action, thread, log tag and log message must stay exactly as they are now.

Six private methods in this activity follow the same shape: NoEnoughUI, showxtadadsUI, showadmobadsUI, showRatetoUI, showRateUI and showExitUI. Each opens a try block, calls runOnUiThread with an anonymous Runnable, closes the Runnable, and catches Exception into a variable named localException that it passes to Log.e. Only two things vary. One is the body of run(). The other is the tag given to Log.e: "error" in NoEnoughUI and "djjd" in the other five. The message is "error" in all six.

This wrapper is an awkward idiom, and copying it six times makes it worse. The reader has to scan twelve lines of scaffolding to find the one or two lines that matter, such as Rate() or dialogExit(). It also suggests that the catch protects the work inside run(). It only does so in one situation. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, and in that case an exception from run() propagates out and the catch logs it. When the caller is another thread, runOnUiThread only posts the action and returns. An exception thrown later on the UI thread never reaches this catch. Native callbacks into JniRevMessage probably arrive on the GL thread, so for those calls the catch covers little more than the act of posting.

I want one private helper that takes the log tag and the Runnable, calls runOnUiThread inside the same try and catch, and logs with Log.e(errorTag, "error", localException). Each of the six methods then becomes a single call to that helper with its anonymous Runnable. The helper's doc comment states when the catch applies, so the next reader does not have to know the platform's runOnUiThread behaviour to understand it.

I could drop the try and catch entirely, since it does so little for calls from the GL thread. That would change behaviour whenever one of these methods runs on the UI thread. The action would run inline, and an exception would then propagate to the caller instead of being logged. For example, the positive button of dialogRate calls Rate() directly, so that path is already unguarded. The wrappers, however, might be reached from UI-thread code elsewhere. A test harness that drives JniRevMessage from the main thread is one such case. Keeping the catch keeps those cases identical.

I could also switch to a Handler bound to the main looper, which always posts. That changes timing as well: a call made from the UI thread would run later instead of immediately. That difference is observable, for example in a test that checks a toast right after calling JniRevMessage. runOnUiThread stays.

Lambdas would shorten the call sites further. Every callback in this activity is an anonymous class, though: the AdListener instances, the DialogInterface.OnClickListener instances and the Runnables. The build's language level may not allow lambdas. I keep anonymous Runnables so the code reads like the rest of the activity and compiles wherever it compiles today.

The helper takes the tag as a parameter instead of hard-coding one, so the log output does not change. NoEnoughUI keeps logging under "error" and the other five keep "djjd". Unifying the tags would be a separate decision. It might also matter to whoever filters logcat for these lines, so I leave the tags alone.

Here is tag 22 arriving from the native side on a non-UI thread, before and after. Today JniRevMessage calls NoEnoughUI("Sorry, No Enough Money!"). The try block posts a Runnable that shows a short toast through _instance, and the method returns. Control goes back to JniRevMessage, which logs mhash plus " tag:22" under "jnimsg". With the helper, NoEnoughUI passes "error" and an equivalent Runnable. runOnUiThread posts it the same way, and the same toast appears later. The jnimsg line follows as before. The nomatch parameter is still declared final, because the anonymous Runnable still captures it.

Tag 1 is a second example. JniRevMessage calls showRatetoUI, which today posts a Runnable that calls Rate(). Rate() builds the market details Uri from getPackageName() and starts the store activity. Suppose showRatetoUI were reached on the UI thread and startActivity threw because nothing could handle the intent. The existing catch would log the exception with tag "djjd" and message "error". With the helper, runOnUiThread runs the Runnable inline inside the helper's try, and the same exception is logged with the same tag "djjd" and message "error". From a non-UI thread, neither version catches it, exactly as today.

The empty placeholder showxtadadsUI posts a Runnable whose run() does nothing. It is tempting to delete it or stop posting, but that is not this task. It becomes a helper call with the same empty Runnable, so it still posts. showadmobadsUI keeps its two steps in the same order, displayInterstitial() and then initialads(). It also keeps the comment explaining that initialads replaces init_interstitial and starts a new load. Only the indentation of that comment changes.

Callers of these six methods are untouched. JniRevMessage still calls showadmobadsUI, showRatetoUI, GameOverAdsUI, showExitUI and NoEnoughUI by the same names. GameOverAdsUI still chooses between showRateUI and showadmobadsUI and updates gameovercount and rateuicount on the calling thread before anything runs on the UI thread. The doc comment on JniRevMessage says every view-touching action is posted through runOnUiThread inside the helper it calls. That remains true, because the new helper is what calls runOnUiThread. None of the public methods the tests use changes: MorePub, showads, initialads, displayInterstitial and stringToMD5. The codesignstr computation in onCreate is not touched either.

All six methods are private, so no other file can depend on their shape. The helper is private too, and it adds no public API. The only new name is the helper. Its parameters are ordered tag first and action second, so the anonymous class sits at the end of each call, where it reads naturally.

A test should pin down behaviour and not structure. Under Robolectric, calling JniRevMessage with tag 22 on the main thread should leave the latest toast reading "Sorry, No Enough Money!". Calling it with tag 21 should leave a shown AlertDialog whose message is "Want to Exit?". Tag 8 called four times should not show the rate dialog. On the fifth call gameovercount is 4, so the "If you like our game, please give us 5 star!" dialog should appear and gameovercount should then be 1. These checks pass before and after the change, which is what I want for a change in structure only. They would also catch any dispatch that ends up lost or reordered.

@@ -165,18 +165,26 @@
 	private int overcount = 0;
 	public int gameovercount = 0;
 	public int rateuicount = 0;
+	/**
+	 * Hands the action to runOnUiThread and logs a failure under errorTag with the message
+	 * "error". When the caller is already on the UI thread, runOnUiThread runs the action at once,
+	 * so an exception from the action is caught here too. From any other thread only a failure
+	 * to post is caught, and the action runs later.
+	 */
+	private void runOnUi(String errorTag, Runnable action) {
+		try {
+			runOnUiThread(action);
+		} catch (Exception localException) {
+			Log.e(errorTag, "error", localException);
+		}
+	}
+
 	private void NoEnoughUI(final String nomatch) {
-		try {
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					Toast.makeText(_instance, nomatch,	Toast.LENGTH_SHORT).show();
-				}
-			});
-		} catch (Exception localException) {
-			Log.e("error", "error", localException);
-		}
-		
+		runOnUi("error", new Runnable() {
+			public void run() {
+				Toast.makeText(_instance, nomatch,	Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	private int gamescores = 0;
 	public String codesignstr = "abc";
@@ -222,16 +230,10 @@
 	    return md5code.toString();
 	}
 	private void showxtadadsUI() {
-		try {
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-				}
-			});
-		} catch (Exception localException) {
-			Log.e("djjd", "error", localException);
-		}
+		runOnUi("djjd", new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	/**
@@ -304,35 +306,25 @@
 	  }
 	
 	private void showadmobadsUI() {
-		try {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					
-					displayInterstitial();
-				    // Replaces init_interstitial with a new instance and starts a new load for the
-				    // next request.
-				    initialads();
-				}
-			});
-		} catch (Exception localException) {
-			Log.e("djjd", "error", localException);
-		}
+		runOnUi("djjd", new Runnable() {
+			public void run() {
+				displayInterstitial();
+				// Replaces init_interstitial with a new instance and starts a new load for the
+				// next request.
+				initialads();
+			}
+		});
 	}
 
 	
 	
 	
 	private void showRatetoUI() {
-		try {
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					Rate();
-				}
-			});
-		} catch (Exception localException) {
-			Log.e("djjd", "error", localException);
-		}
+		runOnUi("djjd", new Runnable() {
+			public void run() {
+				Rate();
+			}
+		});
 	}
 	
 	public void MorePub() {
@@ -365,16 +357,11 @@
 		gameovercount++;
 	}
 	private void showRateUI() {
-		try {
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					dialogRate();
-				}
-			});
-		} catch (Exception localException) {
-			Log.e("djjd", "error", localException);
-		}
+		runOnUi("djjd", new Runnable() {
+			public void run() {
+				dialogRate();
+			}
+		});
 	}
 	
 	protected void dialogRate() {
@@ -411,16 +398,11 @@
 	}
 	
 	private void showExitUI() {
-		try {
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					dialogExit();
-				}
-			});
-		} catch (Exception localException) {
-			Log.e("djjd", "error", localException);
-		}
+		runOnUi("djjd", new Runnable() {
+			public void run() {
+				dialogExit();
+			}
+		});
 	}
 	
 	protected void dialogExit() {
